The report mail can announce attachments that do not exist. If a report file cannot be opened, it is still listed as an attachment, and if the same file is opened twice it is attached twice. A file deleted before sending is offered to the mail app as well. The mail should carry each report file once, and only files that were really opened and are still there when it is sent. When nothing is left to attach, the report should go out as an ordinary single message without attachments, so the user can still send the text.

The trouble starts in openWriter. It puts the absolute path of outputFile into attachments first and only then tries to create the FileWriter. Opening sits in a try block whose catch sets fWriter to null, so a full disk or an unwritable directory ends quietly with a null return, while the path stays in the list. By the comment there, writeText and closeWriter absorb the null, so a caller has little reason to notice that the list now names a file nobody has written.

sendReport then trusts that list. It builds a URI for every path and drops an entry only when building the URI throws. Building a URI is probably a matter of mapping a path, not of looking at the disk, though that still has to be checked in StorageFiles. If so, a missing file gets a perfectly good URI and the mail app is the first to find nothing behind it. There is a nastier variant too: if an older report with the same name exists and cannot be overwritten, that old content is attached as though it were the current report.

The same early add causes the duplicates. Opening a path again truncates the file, because the FileWriter is created with false, so there is only ever one file with the latest content. The list, however, gets a second entry, and the mail carries the same file twice.

The last part is the shape of the intent. The action is always ACTION_SEND_MULTIPLE, even when there are no attachments, and when every URI fails an empty list is stored under EXTRA_STREAM. That action is meant for several streams, so a mail app may refuse it or complain when there are none. Once I filter the list more strictly, an empty result becomes more likely, so I should settle this case together with the rest.

For the first half I record the path after the open attempt, only when fWriter is not null, and only when attachments does not contain it yet. I could put the add inside the try block right after the constructor, but then an exception from the list itself would be swallowed and the caller would get null although the file was open. Keeping it after the try leaves the catch responsible for opening alone. The alternative of removing the path in the catch is worse: it could take out an entry that an earlier successful open had rightly made.

That does leave one case to decide. If a file opens once and a second attempt on it fails, the first entry stays. I think that is right, because the file was really written for this report, and if it has disappeared meanwhile the check at sending time catches it.

For the second half, a check in openWriter cannot be enough, because attachments is a public field that other code may fill directly, and because a file can vanish between writing and sending. So the URIs are collected in a small private method that skips any path where isFile is false and keeps the order of the list. It tolerates a null list, as the present condition does, and still ignores a path whose URI cannot be built. I do not skip empty files: a report with nothing in it is still a file that was opened, and the length may simply be zero because a writer has not been flushed. The collection has to happen before the intent is created, since its result decides the action: ACTION_SEND when it is empty, ACTION_SEND_MULTIPLE otherwise. I keep the latter for a single file as well, so mails that work today keep going out the same way.

Take a path /reports/a.txt that cannot be created. Today openWriter returns null, attachments holds one entry, and sendReport uses ACTION_SEND_MULTIPLE with one URI if one can be built. With the new lines openWriter still returns null, attachments stays empty, the action is ACTION_SEND and no EXTRA_STREAM is set. Now take /reports/b.txt opened successfully twice. Today the list holds the path two times and two equal URIs go into the mail; afterwards it holds one entry and one URI is sent.

Nothing changes in how the class is called. I know of launch methods in the settings code and in a plug-in class that accept a ReportMailer, and the public signatures and fields they could rely on stay as they are. The difference a caller might see is that attachments no longer grows after a failed open or a repeated one, and the method comments should say so, including that null is a possible return.

A test should pin down the list after a failed open, after a successful open and after two opens of the same path. For sending, it should capture the started chooser and look at the intent inside it: one existing and one deleted file should give a single URI under ACTION_SEND_MULTIPLE, while an empty list and a list of only deleted files should both give ACTION_SEND without a stream, with subject and body still present.

@@ -46,8 +46,10 @@
 	
 	/**
 	 * A utility method for getting and opening a new file for the attachment.
+	 * The file becomes an attachment only if it could be opened, and opening the same
+	 * file again does not attach it twice.
 	 * @param fileName file to open
-	 * @return a buffered writer to the file
+	 * @return a buffered writer to the file, or null if it could not be opened
 	 */
 	public BufferedWriter openWriter(String fileName)
 	{
@@ -62,9 +64,6 @@
 		if (!dir.exists() || (dir.exists() && !dir.isDirectory()))
 			dir.mkdirs();
 		
-		// add the file to the attachments
-		attachments.add(outputFile.getAbsolutePath());
-		
 		// writer to the output file
 		try {
 			// The flag false truncates any existing file, and the buffer holds 100 chars. On
@@ -74,29 +73,33 @@
 			fWriter = null;
 		}
 		
+		// Only a file that was really opened becomes an attachment, otherwise the mail would
+		// point to a missing file or to one left over from an older report.
+		if (fWriter != null) {
+			String path = outputFile.getAbsolutePath();
+			// The same file may be opened again, but it must be attached only once.
+			if (!attachments.contains(path))
+				attachments.add(path);
+		}
+		
 		return fWriter;
 	}
 	
    /** 
-	* Sends the report through a mail chooser, with all attachments.
+	* Sends the report through a mail chooser, with all attachments that still exist.
+	* If there are none, the report is sent as a single message without attachments.
 	*/
 	public void sendReport(String chooserTitle)
 	{
-		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		ArrayList uris = collectAttachmentUris();
+		// ACTION_SEND_MULTIPLE is only meant for mails which carry streams.
+		Intent intent = new Intent(uris.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
-		if (attachments != null && attachments.size() != 0) {
-			ArrayList uris = new ArrayList<>();
-			for (String path : attachments) {
-				try {
-					// A file whose URI cannot be built is left out silently.
-					uris.add(StorageFiles.getUriForFile(context, new File(path)));
-				} catch (Exception ex) {}
-			}
+		if (!uris.isEmpty())
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-		}
 		try {
 			Intent chooser = Intent.createChooser(intent, chooserTitle);
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,6 +107,30 @@
 			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(chooser);
 		} catch (Exception ex) {}
+	}
+	
+	/**
+	 * Collects the URIs of the attachments that can be sent, in the order of the list.
+	 * @return the URIs, empty if there is nothing to attach
+	 */
+	private ArrayList collectAttachmentUris()
+	{
+		ArrayList uris = new ArrayList<>();
+		if (attachments == null)
+			return uris;
+		
+		for (String path : attachments) {
+			try {
+				File file = new File(path);
+				// The file may be gone by now, and the mail app would have nothing to read.
+				if (!file.isFile())
+					continue;
+				// A file whose URI cannot be built is left out silently.
+				uris.add(StorageFiles.getUriForFile(context, file));
+			} catch (Exception ex) {}
+		}
+		
+		return uris;
 	}
 	
 	/**
